The saved-state registry handles its two key-to-list maps with copies of the same small pieces of logic. Copying a map of lists appears once in the constructor and again in performSave. The "remove an entry, then forget the key once its list is empty" step is written out separately for restored values and for providers. The provider loop is also inlined inside performSave. Because of this, the bookkeeping rules for the two maps can drift apart. Each of these rules should exist once in the class. Behaviour seen by callers and subclasses must stay exactly as it is today.

The class keeps two maps keyed by string. One is `restored`, whose values have not yet been handed out. The other is `providers`, the functions that give the current value at save time. Both maps hold lists, and both follow the same rules. A list is copied whenever it crosses the class boundary. A key disappears as soon as its list runs empty. Today each rule is written out by hand wherever it is needed.

The constructor loops over the incoming map and puts a fresh `ArrayList` per key into `this.restored`. `performSave` starts with the same loop, reading `this.restored` into `saved`. The two loops differ only in source and target. `consumeRestored` ends with "if `values.isEmpty()`, remove the key from `restored`", and `unregister` ends with the same shape for `list` and `providers`. Neither pair is wrong now. But if someone tightens one copy, for example to stop keeping empty lists, they have to remember the twin, and nothing in the code points them there.

I'll introduce two private static helpers. One copies every list of a source map into a target map under the same key. The other removes a key from a map when the given list is empty. The pruning helper must work for both `HashMap<String, List<Object>>` and `HashMap<String, List<Function0>>`, so it gets a type parameter `T`. The copy helper is only ever used with `List<Object>` maps, so it can stay concrete. A generic version would add noise without a second use. Both helpers are static because they touch only their arguments, which makes it obvious they don't depend on registry state.

`performSave` also mixes two concerns. It lays out the result map, and it runs each key's providers in order, checking every non-null value against `canBeSaved`. I'll move the inner provider loop into a private instance method that returns the value list for one key. It has to be an instance method, not static, because it calls `canBeSaved`. `KeyRegistryHolder` overrides `canBeSaved` to forward to the registry it wraps, so the call must stay virtual. The helper is private, is only reached from inside the synchronized `performSave`, and takes no lock of its own. `LazyItemContent` overrides `performSave` and probably calls `super.performSave()`. That path still runs through the same code, because the helper is private and not overridable.

I considered folding the pruning step into a bigger helper that does the removal too, something like "remove this item from the list at key and prune". The two call sites remove differently, though. `consumeRestored` takes index 0 and needs the removed element back. `unregister` removes a specific provider by equality and discards the boolean. A combined helper would need a callback or two variants, which is more machinery than the duplication it removes. Pruning is the part that is truly identical, so that is what gets shared.

I need to be careful with edge cases. `consumeRestored` still returns null early when the list is missing or already empty, and in that case it does not remove the key. That is the same as today. A caller can pass a map containing an empty list, and the constructor copies it as is. Pruning is only applied right after a successful removal, so such an empty list stays until `performSave` copies it out, exactly as now. In `unregister`, `list.remove(provider)` can be a no-op if the provider was already removed. The prune then only drops the key if the list is empty, which also matches today. The copy helper still makes a new `ArrayList` per key, so `saved` never aliases the internal lists, and the constructor never aliases the caller's lists.

Here is an example. Construct with restored `{"a": [1, 2]}`. `consumeRestored("a")` returns 1 and leaves `[2]` under "a". A second call returns 2, the list is empty, and "a" is removed. A third call returns null. A following `performSave` with no providers gives `{}`. The new lines produce the same sequence, because the prune runs at the same point with the same condition. A second example uses one provider under "b" returning "x", with `canBeSaved` null. `performSave` gives `{"b": ["x"]}` both before and after. If a provider returns a value rejected by `canBeSaved`, the same `IllegalArgumentException` with "Value ... cannot be saved" is thrown from the helper, before `saved` gets the key.

Ordering stays the same. Restored entries are copied first, then provider results are put into `saved`. A provider key that collides with a restored key still overwrites it. Values within a key keep registration order, because the helper walks the list in order and appends.

None of the public or protected surface changes. `consumeRestored`, `registerProvider`, `performSave`, `canBeSaved` and the constructor keep their signatures. `KeyRegistryHolder` and `LazyItemContent` depend on those signatures and on the `synchronized` modifiers, and they keep working. No new imports are needed, because `Map`, `List`, `ArrayList` and `Function0` are already imported.

For tests, I'd pin down the one-shot behaviour of `consumeRestored` across several values under one key, including that the key no longer appears in `performSave` once it is drained. I'd also check that registering and then unregistering the only provider under a key leaves no entry in the saved map. Another test should confirm that mutating the map returned by `performSave`, or the map passed to the constructor, does not affect the registry. The last should confirm that a rejected value still raises the same exception text.

@@ -24,9 +24,7 @@
 
     public SaveableStateRegistry(Map<String, List<Object>> restored, Function1 canBeSaved) {
         if (restored != null) {
-            for (Map.Entry<String, List<Object>> entry : restored.entrySet()) {
-                this.restored.put(entry.getKey(), new ArrayList<>(entry.getValue()));
-            }
+            copyLists(restored, this.restored);
         }
         this.canBeSaved = canBeSaved;
     }
@@ -42,9 +40,7 @@
             return null;
         }
         Object value = values.remove(0);
-        if (values.isEmpty()) {
-            this.restored.remove(key);
-        }
+        dropIfEmpty(this.restored, key, values);
         return value;
     }
 
@@ -64,29 +60,44 @@
         List<Function0> list = this.providers.get(key);
         if (list != null) {
             list.remove(provider);
-            if (list.isEmpty()) {
-                this.providers.remove(key);
-            }
+            dropIfEmpty(this.providers, key, list);
         }
     }
 
     /** Collects the values to keep: those not yet consumed plus what every provider gives now. */
     public synchronized Map<String, List<Object>> performSave() {
         HashMap<String, List<Object>> saved = new HashMap<>();
-        for (Map.Entry<String, List<Object>> entry : this.restored.entrySet()) {
-            saved.put(entry.getKey(), new ArrayList<>(entry.getValue()));
-        }
+        copyLists(this.restored, saved);
         for (Map.Entry<String, List<Function0>> entry : this.providers.entrySet()) {
-            ArrayList<Object> values = new ArrayList<>();
-            for (Function0 provider : entry.getValue()) {
-                Object value = provider.invoke();
-                if (value != null && !canBeSaved(value)) {
-                    throw new IllegalArgumentException("Value " + value + " cannot be saved");
-                }
-                values.add(value);
-            }
-            saved.put(entry.getKey(), values);
+            saved.put(entry.getKey(), collectValues(entry.getValue()));
         }
         return saved;
     }
+
+    /** What the given providers give now, in registration order, each checked against canBeSaved. */
+    private List<Object> collectValues(List<Function0> providers) {
+        ArrayList<Object> values = new ArrayList<>();
+        for (Function0 provider : providers) {
+            Object value = provider.invoke();
+            if (value != null && !canBeSaved(value)) {
+                throw new IllegalArgumentException("Value " + value + " cannot be saved");
+            }
+            values.add(value);
+        }
+        return values;
+    }
+
+    /** Puts a fresh copy of every list in source into target under the same key. */
+    private static void copyLists(Map<String, List<Object>> source, Map<String, List<Object>> target) {
+        for (Map.Entry<String, List<Object>> entry : source.entrySet()) {
+            target.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+    }
+
+    /** Forgets key once its list has run empty, so drained lists do not linger in the map. */
+    private static <T> void dropIfEmpty(Map<String, List<T>> map, String key, List<T> list) {
+        if (list.isEmpty()) {
+            map.remove(key);
+        }
+    }
 }
